The send history list loses its place when loading does not go smoothly. After a failed pull-down refresh, loading more fetches rows that are already shown. After a failed first load, it skips the newest records, and the screen says nothing about the failure. Loading more also never stops at the end of the history, and responses that overlap can be applied the wrong way. Loading more should always continue right after the rows on screen and stop once the history is exhausted. Late answers must not disturb the list, and an empty screen should say when loading failed.

The screen keeps its paging state in two fields, page and isRefresh, and both listeners write them before any answer exists. Pull-down sets isRefresh to true and page to 1; load-more sets isRefresh to false and increments page. The response callback then reads isRefresh to choose between replacing and extending resList. So page means "the page I last asked for", while everything that follows treats it as "the last page I hold". The two agree only as long as every request succeeds and requests never overlap.

The clearest break is a failed refresh. Say three full pages are on screen: 60 rows, page is 3. The user pulls down, page becomes 1, and the request fails. onError stops the header and leaves the rows alone, but nothing puts page back to 3. The next load-more increments it to 2 and appends records 21 to 40 under record 60. The list now has 80 rows, 20 of them duplicates, and page 4 is still two steps away.

The first load has a similar hole. page starts at 1, and if that request fails it stays at 1 over an empty list. A load-more then asks for page 2, so records 21 to 40 become the first rows and the newest 20 records are missing until someone refreshes. Meanwhile onError never touches the tip, so a user whose first load fails gets no explanation on the list itself.

Load-more rolls page back on failure, which is correct, but that is a repair for a value that moved too early. I prefer to let page move only when a page has really been taken into resList. It then starts at 0, means "last page held", and load-more asks for page + 1. A failure needs no undoing, because nothing has changed. In the example above, page is still 3 after the failed refresh, and the next load-more asks for page 4.

I consider the smaller fix of remembering the old page in the refresh listener and restoring it in onError. It covers the failed refresh, but it adds a second rollback beside the first one, and both depend on isRefresh still describing the request that failed. That is exactly what cannot be trusted once two requests are in flight, so I would be patching the symptom.

Overlap is reachable because the initial request starts from setViews without any pull gesture, so the refresh layout probably does not regard itself as busy. The user can pull up while it is pending: isRefresh turns false and page turns 2, and the page 1 answer is then handled as a load-more. Also, pageIndex is read from the field inside onGo, so if authorization takes a moment, the first request may even go out asking for page 2. Both come from a request borrowing state that belongs to the whole screen.

So each request gets its own target page as a parameter, and the map and the callback use that. Whether to replace or extend follows from it: page 1 clears the list, any later page extends it. That makes isRefresh redundant, and I remove it instead of leaving a field that nothing reads. It is package-private, and what I know of the program is that the question list only starts this activity by Intent and a test builds it through Robolectric, so I expect nobody to miss it.

A target page alone does not order the answers. Two page 1 requests can be pending at once, and a load-more answer can arrive after a refresh that superseded it. I give each request a sequence number and let only the newest one change the list. A load-more for page 4 that answers after a newer refresh has started is dropped; today it would clear the list and show page 4 as if it were the beginning. The subscriber's own super calls still run for a dropped answer, so whatever the base class does with results and errors is unchanged.

Dropping an answer has one side effect to handle. If a refresh replaces a pending load-more, the load-more's answer no longer gets as far as stopping the footer. The accepted answer therefore stops both the header and the footer. The present code already calls finishRefresh after the initial load, which no pull started, so calling a finish method with nothing running is already normal here.

The end of the history is the other gap. With 25 records, page 1 brings 20 rows and page 2 brings 5, yet the footer still invites another pull. Each further pull that answers with an empty page leaves page one higher, asking for 3, then 4, then 5. Under the new rule a page with fewer than size rows is the last, so load-more is switched off after page 2, and a refresh that returns a full page switches it on again. With exactly 40 records, one extra request for page 3 comes back empty and then load-more goes off. A null page counts as short.

This rule assumes the server fills every page except the last one up to pageSize. If it caps pages below 20, load-more would switch off too early, so that should be checked against the endpoint. Waiting for an empty page would avoid the assumption but cost a pointless pull at the end of nearly every history. For stopping I use setEnableLoadMore, since it works the same after a refresh and after a load-more. Load-more also starts disabled, so it cannot be pulled before the first full page has arrived, which closes the skipped-first-page case.

For the tip, the visibility rule stays: it shows only while resList is empty. What changes is the text. After a failure over an empty list it says that loading failed and to pull down again; after a successful but empty answer it keeps the present wording. Both texts are set whenever an answer is accepted, so a failure followed by an empty success goes back to the normal message. A failed refresh over existing rows shows no tip, because the rows are still there to read.

One trade-off I accept: if the initial request and a pull-down are both pending, and the older one succeeds but the newer one fails, the screen shows the failure text even though usable rows came back. Taking the older answer would be kinder in that single case, but then a result could land after the user asked for a fresh one, and the rule would need exceptions. The newest request decides, and another pull-down recovers.

Tests should fix the behaviour at these points. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4 and the row count goes from 60 to at most 80 without repeats. After a failed first load the tip is visible with the failure text and load-more is disabled. A short page disables load-more, and a full page after a refresh enables it. Finally, when a newer request has been started, the older answer leaves resList and page untouched, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaire send records and opens the per-recipient
- * list for a tapped record. Pull-down and load-more set `page` and `isRefresh`, then call
- * getSendRecordsCount, which requests one page of `size` items. The response callback reads
- * `isRefresh` to decide whether to replace or extend `resList`, toggles the empty tip and redraws
- * the adapter. A failed load-more rolls `page` back, so the next attempt asks for the same page
- * again.
+ * list for a tapped record. Pull-down and load-more name the page they want and call
+ * getSendRecordsCount, which requests one page of `size` items. The response callback replaces
+ * `resList` for page 1 and extends it for later pages, moves `page`, toggles the tip and redraws
+ * the adapter. Only the newest request may touch the list. A failed request leaves `page` and the
+ * rows alone, so the next load-more asks for the page that follows the rows on screen.
  */
 package io.dcloud.H594625D9.act.question;
 
@@ -36,6 +36,8 @@
 import java.util.Map;
 
 public class QesSendHisAty extends BaseActivity {
+    private static final String TIP_EMPTY = "暂时还没有发送记录哦~";
+    private static final String TIP_FAILED = "加载失败，请下拉重试";
     private SmartRefreshLayout refreshLayout;
     RelativeLayout rl_empty_tip;
     TextView tv_empty_tip;
@@ -47,14 +49,15 @@
     QesSendHisAdapter sendHisAdapter;
     ListView listview;
     /**
-     * `page` is 1-based and sent as pageIndex; `size` is the fixed page length sent as pageSize.
+     * `page` is the 1-based number of the last page held in `resList`, 0 while there is none;
+     * `size` is the fixed page length sent as pageSize.
      */
-    int page = 1, size = 20;
+    int page = 0, size = 20;
     /**
-     * Set by the refresh and load-more listeners before each request and read in the response
-     * callback to choose replace versus append.
+     * Number of the newest request. Every request keeps the number it was given, and a response
+     * whose number is no longer the newest is dropped.
      */
-    boolean isRefresh = true;
+    int requestSeq = 0;
     List<SendBean> resList = new ArrayList<>();
 
     @Override
@@ -85,33 +88,30 @@
     private void setViews() {
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂时还没有发送记录哦~");
+        tv_empty_tip.setText(TIP_EMPTY);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         // A refresh restarts at page 1; the old rows are cleared only when the response arrives,
         // so the list stays visible while loading.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getSendRecordsCount();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getSendRecordsCount(1));
         // Example: after page 1 is shown, load-more requests page 2 and its rows are appended
         // below the first 20.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            getSendRecordsCount();
-        });
-        getSendRecordsCount();
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getSendRecordsCount(page + 1));
+        // Load-more stays off until a full page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        getSendRecordsCount(1);
     }
 
-    private void getSendRecordsCount() {
+    private void getSendRecordsCount(int targetPage) {
+        // `page` and `requestSeq` may have moved on when the response arrives, so the callback
+        // works with the values this request started with.
+        int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageIndex", page);
+                map.put("pageIndex", targetPage);
                 map.put("pageSize", size);
                 // The request is built inside onGo, which is handed to
                 // BaseHttpUtils.goAuthorization; onGo's null return value is not used here.
@@ -122,41 +122,40 @@
                             @Override
                             public void onNext(List<SendBean> dataBeen) {
                                 super.onNext(dataBeen);
-                                // Only a refresh clears `resList`; a load-more keeps the rows
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                stopIndicators();
+                                // Only page 1 clears `resList`; a later page keeps the rows
                                 // already shown and adds to them.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
+                                if (targetPage == 1) {
                                     resList.clear();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 // A null page adds nothing, but the empty check below still runs
                                 // against everything accumulated so far.
                                 if (dataBeen != null) {
                                     resList.addAll(dataBeen);
                                 }
-                                if (ListUtils.isEmpty(resList)) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                }
+                                page = targetPage;
+                                // A page shorter than `size` is the last one, so load-more is
+                                // switched off until a refresh brings a full page again.
+                                refreshLayout.setEnableLoadMore(
+                                        dataBeen != null && dataBeen.size() >= size);
+                                updateTip(false);
                                 sendHisAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // On a failed refresh the old rows stay in place; only the header
-                                // animation is stopped.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    // Undoes the increment from the load-more listener: if page 2
-                                    // fails, `page` returns to 1, so the next load-more requests
-                                    // page 2 again.
-                                    page--;
+                                if (seq != requestSeq) {
+                                    return;
                                 }
+                                // `page` and the rows stay as they are: if page 2 fails, the next
+                                // load-more requests page 2 again, and a failed refresh does not
+                                // move the place where load-more continues.
+                                stopIndicators();
+                                updateTip(true);
                             }
                         }));
                 return null;
@@ -164,4 +163,22 @@
         }, XHThis);
     }
 
+    /**
+     * Stops the header and the footer together, because the newest request may have superseded one
+     * that was started from the other end of the list.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The tip shows only while the list has no rows; its text tells a failed load from a list that
+     * is really empty.
+     */
+    private void updateTip(boolean failed) {
+        tv_empty_tip.setText(failed ? TIP_FAILED : TIP_EMPTY);
+        rl_empty_tip.setVisibility(ListUtils.isEmpty(resList) ? View.VISIBLE : View.GONE);
+    }
+
 }
